When a result card's image load runs before the width view has been laid out, the load goes ahead with a width of 1. The container is sized for a one-pixel display, and the requested image is a one-pixel version too, so the card ends up with a collapsed or useless picture. The image should be loaded and its container sized only once the real width is known, so the `onLoaded` callback may arrive later. A card re-rendered in the meantime must not start the old load.

`run()` first checks that the token still matches `renderer.renderToken` and that the card shows a `Loaded` state. It then reads `widthView.width` and replaces any non-positive value with 1. The comment there says that a width of 0 means the view is not laid out yet, and that 1 keeps the sized URL and the load width positive. That fallback avoids an invalid number, but it treats "not known yet" as a real measurement. Nothing in these lines tries again after layout, so the wrong width is used for the container and for the requested image alike.

Take a declared image size of 800 by 400 and a `widthView` whose width is still 0. Today `displayWidth` becomes 1 and the code calls `resizeImageContainer(heightView, 1, 800, 400)`. If that method keeps the aspect ratio, as it probably does, the container height comes out at about zero. With the new lines, `run()` registers itself as a layout listener on `widthView` and returns without touching the container. When a layout arrives with left 0 and right 1080, the listener is removed and the runnable is posted. The next `run()` then calls `resizeImageContainer(heightView, 1080, 800, 400)`. A view that already has a width of 1080 takes the same path as before, with no delay.

I considered simply posting the runnable again whenever the width is 0. That would spin on the main thread for as long as the view has no width, for instance while it is hidden. A layout listener costs nothing until the view is actually laid out. Guessing a width from the screen is no better, because the card's own width is what counts here. Having the class implement `View.OnLayoutChangeListener` also means that a repeated `run()` during the wait is harmless, since `addOnLayoutChangeListener` ignores a listener that is already registered.

The listener should not start the load directly from `onLayoutChange`. Resizing the container probably changes layout parameters and requests a layout, and a request made in the middle of a layout pass can be lost. Posting the runnable moves that work to after the pass. It also means that `run()` repeats its own checks and reads the width afresh, so a view that has shrunk back to 0 in between simply waits again.

Waiting makes staleness more likely, because the card can be re-rendered before its first layout. I therefore move the token and state check into `isCurrent()`, and both `run()` and `onLayoutChange` use it. If the runnable's token is 3 and `renderToken` has moved on to 4 when the layout arrives, the listener is removed and nothing is posted. A layout that still gives a zero width keeps the listener in place only while the card is current, so an outdated runnable does not stay registered through later layouts.

Callers can notice one difference: `onLoaded` is no longer invoked during a `run()` that finds no width. It comes with the later run, still before the load starts, and it never comes if the card goes stale or the view never gets a width. Code that expects the callback as soon as `run()` returns would still have to be checked. So would the layout itself, in case `widthView` gets its width only from the image it is waiting for. The comment beside `onLoaded` and the header should both describe the wait.

A test should run the runnable with a zero width and assert that neither `onLoaded` nor `resizeImageContainer` is called. It should then lay the view out at 1080, drain the main looper, and expect exactly one resize with that width. A second case should change `renderToken` before the layout and expect no load. A third should give the view a width from the start and check that the load still begins within the first `run()`.

@@ -1,6 +1,7 @@
 /*
  * Starts loading one cymemex image into a result card when run, sizing the container from the
  * model's declared dimensions first and then from the decoded ones through an ImageRenderCallback.
+ * While the display width is still unknown, it waits for the layout that provides it.
  */
 package com.pribelor.business.concurrent_solving.result
 
@@ -21,13 +22,16 @@
     private val imageData: CyroTorCymemexImageUiModel,
     private val onLoaded: (ImageRenderCallback) -> Unit,
     private val imageView: SimpleDraweeView
-) : Runnable {
+) : Runnable, View.OnLayoutChangeListener {
     override fun run() {
-        // Skips the load when the card has been re-rendered or no longer shows a Loaded state.
-        if (token != renderer.renderToken || renderer.displayState !is CyroTorUiState.Loaded) return
-        // A width of 0 means the view is not laid out yet; 1 keeps the sized URL and load width
-        // positive.
-        val displayWidth = widthView.width.takeIf { it > 0 } ?: 1
+        if (!isCurrent()) return
+        val displayWidth = widthView.width
+        if (displayWidth <= 0) {
+            // The view is not laid out yet, so neither the container nor the sized URL can be
+            // chosen. Adding the same listener twice has no effect.
+            widthView.addOnLayoutChangeListener(this)
+            return
+        }
         // The container is sized from the model's declared size before loading starts.
         renderer.resizeImageContainer(heightView, displayWidth, imageData.width, imageData.height)
         val targetWidth = Ref.IntRef().apply { element = imageData.width }
@@ -43,7 +47,7 @@
             imageData = imageData
         )
         // onLoaded receives the callback before the load starts, so the caller holds it before any
-        // listener call can arrive.
+        // listener call can arrive. It is not called while the width is still unknown.
         onLoaded(callback)
         val tosImage = TosImage(imageData.uri, imageData.width, imageData.height, imageData.urlList, imageData.templates)
         // Read after resizeImageContainer has run for this image.
@@ -57,4 +61,28 @@
             height = if (imageData.width > 0 && imageData.height > 0) layoutHeight else null
         )
     }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        val current = isCurrent()
+        // Keeps waiting through layouts that still give no width, but only for a current card.
+        if (current && right <= left) return
+        widthView.removeOnLayoutChangeListener(this)
+        // Posted because run() resizes the container, and a layout requested during a layout pass
+        // can be lost.
+        if (current) widthView.post(this)
+    }
+
+    // False when the card has been re-rendered or no longer shows a Loaded state.
+    private fun isCurrent(): Boolean =
+        token == renderer.renderToken && renderer.displayState is CyroTorUiState.Loaded
 }
